A blocked caller record only checks its three strings for null when it is built. Its fields are public and can be changed afterwards, and nothing flags a negative count or a negative last-block time. When a bad record reaches the database code or the mappers, it is hard to log why it looks wrong. The record should be able to report, without throwing and without changing itself, which of its fields hold values a stored blocked caller should not have. It should also give a one-line summary that names the record and can go straight into a log message.

The constructor of BlockedCallerData rejects a null blockedCallerId, number or name through Intrinsics.checkParameterIsNotNull and assigns the five fields. That is the only check the class makes. The header comment already admits the gap: the public fields can still be changed afterwards. The constructor's own comment says numberOfSyteDor and lastBlock accept any value, including 0 and negatives. So once a record exists, nothing in the class can say whether it is still fit to be stored or mapped.

The rest of the program shows why this matters. The DAO implementation tests value.number and value.name for null again right before binding them. It binds numberOfSyteDor and getLastBlock() as longs without looking at them. The mapper turns getLastBlock() into a Date, so a negative value becomes a date before 1970 with no warning. Each caller would have to rebuild the same checks to log something useful. The natural owner of those checks is the record, because it knows its own fields.

I do not want to tighten the constructor or start throwing from it. Callers build records from database rows today, and a stricter constructor would change which rows load. The task also asks only for diagnostics, not new rejections. I also do not want to touch toString, equals or hashCode. Tests compare records by value and their failure messages print toString, so those must stay exactly as they are. The diagnostics go into new methods that read the fields and return text.

I am adding two public methods. findProblems returns an unmodifiable list with one message per suspicious field, in the order blockedCallerId, number, name, numberOfSyteDor, lastBlock. It returns an empty list when nothing looks wrong, so a caller can test isEmpty cheaply. describeProblems wraps that list in one line that identifies the record by blockedCallerId and number, which a DAO or mapper can pass straight to a logger. It returns null when there is nothing to report, so callers can skip logging without building a string. A small private static helper, checkText, handles the three string fields so each rule is stated once.

The rules have to be limited to what the class itself makes plausible. A null in any of the three strings is always a problem, because the constructor forbids it and only a later assignment can cause it. An empty blockedCallerId or number is also reported, since an identifier or a phone number with no characters cannot be meant seriously. An empty name is not reported: the database test stores a record whose name is "", so that is a legitimate value. For the primitives, I only flag negatives, with the value in the message. I leave zero alone, because the test row uses 0 for lastBlock and 2 for numberOfSyteDor, and the constructor comment treats 0 as ordinary. I do not check lastBlock against the current clock. That would make the result depend on when it runs, and the class has no notion of time.

Here is an example. The test record ("b1", "+47 22 22 22 22", 2, "", 0) today yields nothing extra, and under the new methods findProblems is empty and describeProblems is null. A record ("b1", "", 3, "x", -1) today constructs silently. Under the new methods findProblems gives "number is empty" and "lastBlock is negative: -1". describeProblems gives "BlockedCallerData(blockedCallerId=b1, number=) has 2 problems: number is empty; lastBlock is negative: -1". If a caller later sets name to null on a valid record, findProblems gives the single message "name is null", and the summary says "has 1 problem".

The summary is built with a StringBuilder and an index loop rather than String.join. That matches how toString is written, and it keeps the code usable on older Android API levels, which probably matter here. The list needs java.util.ArrayList, Collections and List, so those imports come in alongside the existing Intrinsics import. Nothing else from outside the standard library is needed.

Two comments need mending. The header comment now says the record can report suspicious fields for logging without changing or rejecting itself. The constructor comment about primitives accepting any value stays true, but I extend it to point out that negatives, and strings later set to null or emptied, are reported rather than refused. Every existing member keeps its name and behaviour. The DAO, the mappers and the test compile and behave exactly as before.

A test should pin down several things. A fully valid record gives an empty list and a null summary. An empty name on its own is not a problem, while an empty number or blockedCallerId is. Messages follow the order blockedCallerId, number, name, numberOfSyteDor, lastBlock when several fields are wrong. Zero is accepted for both numeric fields, while -1 is reported with its value. A name assigned null after construction is caught. The returned list should reject add, so callers cannot treat it as a working buffer. The test should also check the singular and plural wording of the summary.

One edge case is that describeProblems prints blockedCallerId and number as they are, including the literal text null when a mutation has cleared them. That matches what toString does for the same fields, and it is the honest thing to show in a log.

@@ -2,9 +2,14 @@
  * Holds one blocked caller as five fields, with value equality, hashing and a text form over all
  * of them. BlockedCallerDaoImpl builds one per row it reads and binds its fields on insert. The
  * constructor rejects null strings, but the public fields can still be changed afterwards.
+ * findProblems and describeProblems report fields that look wrong, for logging, without changing
+ * or rejecting the record.
  */
 package app.callerid.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockedCallerData {
@@ -17,7 +22,8 @@
     /**
      * A null blockedCallerId, number or name is rejected before any field is assigned.
      * numberOfSyteDor and lastBlock are primitives and accept any value, including 0 and
-     * negatives.
+     * negatives. findProblems reports negative values, and strings later set to null or emptied,
+     * without rejecting them.
      */
     public BlockedCallerData(String blockedCallerId, String number, int numberOfSyteDor, String name, long lastBlock) {
         if (blockedCallerId == null) {
@@ -45,6 +51,51 @@
 
     public final long getLastBlock() {
         return this.lastBlock;
+    }
+
+    /**
+     * Lists every field whose value a stored blocked caller should not hold, one message per
+     * field, in declaration order. An empty list means nothing looks wrong. An empty name and a
+     * value of 0 are accepted. The record is not changed and nothing is thrown.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "blockedCallerId", this.blockedCallerId, false);
+        checkText(problems, "number", this.number, false);
+        checkText(problems, "name", this.name, true);
+        if (this.numberOfSyteDor < 0) {
+            problems.add("numberOfSyteDor is negative: " + this.numberOfSyteDor);
+        }
+        if (this.lastBlock < 0) {
+            problems.add("lastBlock is negative: " + this.lastBlock);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Joins findProblems into one line that names the record by blockedCallerId and number, for
+     * a log message. Returns null when findProblems is empty.
+     */
+    public final String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("BlockedCallerData(blockedCallerId=");
+        sb.append(this.blockedCallerId);
+        sb.append(", number=");
+        sb.append(this.number);
+        sb.append(") has ");
+        sb.append(problems.size());
+        sb.append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -94,4 +145,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkText(List<String> problems, String field, String value, boolean emptyAllowed) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (!emptyAllowed && value.isEmpty()) {
+            problems.add(field + " is empty");
+        }
+    }
 }
